The delivery detail for one customer carries everything a stall needs to tell that customer what was shipped, but only as separate values. Any screen that wants to send or copy a notice must pick the values, label them, skip the empty ones and format the totals itself, so two screens can easily word the same delivery differently. We want the delivery detail to offer one ready-to-send plain text with Chinese labels: order number, store, delivery time, receiver, logistics, remark, delivered quantity and amount, one per line. Empty values are left out, and a canceled delivery says so first.

The class comment says that this type holds state only and computes neither totals nor counts. The accessors I look at bear that out: setDeliverTime, setReceiverPhone, setStoreNo and setTotalDelivered each store what they are given and do nothing more. That is fine for filling a screen field by field, but it means there is no single place where one customer's delivery becomes something a person can read.

The need comes from the way the values are consumed. The invoice detail adapter already copies operator, merchandiser, delivery time, total amount and more, one getter at a time, and the detail activity passes five logistics values to another adapter in a fixed order. A notice for the customer would be one more such hand-copied list, this time with labels, separators and number formatting on top. Every screen offering it would have to make the same small decisions again.

I want those decisions made once, next to the data. The natural home is this class, because everything the notice needs is already in its own fields. A formatter in the view layer would work too, but it would have to go through the getters for about a dozen values and would drift from this class whenever a field is added. I add one public method, toNoticeText, and keep one small private helper beside the accessors of each group: time, logistics, receiver and store, and two beside those of the totals.

The method name matters. Objects of this kind are probably filled from and perhaps written to JSON, and some serializers treat every method starting with get or is as a property. A name starting with to avoids a new property appearing there, and since I add no field, a field-based serializer sees nothing new either. The helpers are private, so only one name becomes part of what callers can use.

The delivery time is the first place that needs thought. The day and the time are separate strings, and the adapter runs getDeliverDay through a helper that drops the year while it passes getDeliverTime on unchanged. So the day is probably a full date, and the time may be either a clock time or a full timestamp. Simply joining the two would repeat the date in the second case. I use the time alone when it already begins with the day, and otherwise join them with a space. An empty day falls out of the same check, because every string begins with the empty string, and an empty time leaves just the day.

For logistics I show the company name and the tracking number. The company id means nothing to a customer, so it stays out. The picture is documented as a plain string with no checked form, so putting it into a text meant for a customer would probably only add an unreadable reference. The remark gets its own line, because the activity passes it along with the tracking number, which suggests that it belongs to the shipment.

The receiver line is name and phone with a space between them, and either one may be missing. The store line is the name with the store number in full-width brackets, or whichever of the two is present on its own. I leave the postal address out: it sits in a CustAddressResult, and I would rather not guess how that type words an address. The delivery type also stays out, because it is probably a code, much like the DELIVERY_ORDER value the activity compares the order type with.

The totals are BigDecimal, and that type prints in ways a customer should not see. A quantity of 12.000 should read 12, and a value with a negative scale can print in exponent form. For the quantity I strip trailing zeros and use toPlainString. For the amount I strip as well, then raise the scale to 2 when it is lower. Raising a scale never needs rounding, so setScale(2) cannot throw there, and an amount with more than two decimals keeps them instead of being rounded silently. The notice must not state an amount different from the stored one.

I deliberately do not derive either total from the nested order rows or from the style counts. The class comment says that the totals are whatever the filler set, and that stays true. Recomputing them in the notice could make the text disagree with the amount the adapter already displays, which is worse than repeating a stored value. The comment does need a new sentence, though, because holding state only is no longer the whole story.

A canceled delivery must not look like a live one once it has been pasted into a message, so the marker comes first, on a line of its own. The flag is a Boolean and may be null. I compare with Boolean.TRUE.equals, so an unset flag prints no marker and does not fail. The getter keeps returning what it returns today, and the adapter's own test on it is untouched.

Take order number 1024, store name Store A with number 01, day 2024-05-01, time 2024-05-01 14:30, quantity 12.000 and amount 350.5. Today a caller gets these as separate values; gluing day and time together gives the date twice, and printing the quantity gives 12.000. With toNoticeText the result is 发货单号：1024, then 门店：Store A（01）, then 发货时间：2024-05-01 14:30, then 发货总数量：12 and 发货总金额：350.50, each on its own line. Receiver, logistics and remark are unset in this example, so they leave no line and no dangling label.

A second example covers the other time format and the marker. With canceled true, day 2024-05-01, time 14:30 and amount 1E+3, the BigDecimal itself prints as 1E+3 today. The notice starts with 【已取消】, continues with 发货时间：2024-05-01 14:30 and ends with 发货总金额：1000.00. An object with nothing set at all gives an empty string, which a caller can use to disable a share button.

Empty lines are handled in one place. appendNoticeLine trims the value, returns when nothing is left, and writes a line break only when the text already has content, so there is never a leading or trailing break. Joining two parts goes through one helper as well, which avoids a stray space when one part is missing. I stay with StringBuilder and String.trim because the callers look like an Android app, where the newer String helpers are probably not available on every supported version.

A test should pin down the full text of a completely filled object including line order, the empty string for a fresh one, and the marker for true but not for false or null. It should also check a time that repeats the day against one that does not, a store with only a name or only a number, and amounts of 350.5, 1E+3 and 19.995, the last of which must stay 19.995. Existing callers need no change, since every accessor keeps its signature and its result.

@@ -3,8 +3,9 @@
  * and times, and logistics, merchandiser, receiver, store and storehouse fields. It also holds
  * totals and a nested list of DeliverDetailOrderResult, each of which holds
  * DeliverDetailStyleResult rows. A separate DeliverStyleCountResult list gives delivered counts
- * per style number alongside that hierarchy. The class holds state only and computes neither
- * totals nor counts, so totalAmount and totalDelivered are whatever the filler set.
+ * per style number alongside that hierarchy. Besides holding state, the class renders it as a
+ * plain text notice for the customer, see toNoticeText. It computes neither totals nor counts,
+ * so totalAmount and totalDelivered are whatever the filler set.
  */
 package cn.seltania.zenlarex.api.order.response.result;
 
@@ -254,6 +255,19 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * Day and time as one text for the notice. A deliverTime that already begins with deliverDay
+     * is used alone, so the day is not repeated.
+     */
+    private String noticeDeliverTime() {
+        String day = trimToEmpty(deliverDay);
+        String time = trimToEmpty(deliverTime);
+        if (time.startsWith(day)) {
+            return time;
+        }
+        return joinWithSpace(day, time);
+    }
+
     public String getDeliveryRemark() {
         return deliveryRemark;
     }
@@ -287,6 +301,14 @@
     }
 
     /**
+     * Company name and tracking number for the notice; the company id and the picture are of no
+     * use in a text and are left out.
+     */
+    private String noticeLogistics() {
+        return joinWithSpace(logisticsCompanyName, trackingNumber);
+    }
+
+    /**
      * The logistics picture is a plain string; nothing here checks its form.
      */
     public String getLogisticsPicture() {
@@ -337,6 +359,13 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Receiver name and phone for the notice; either may be missing.
+     */
+    private String noticeReceiver() {
+        return joinWithSpace(receiverName, receiverPhone);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -361,6 +390,18 @@
         this.storeNo = storeNo;
     }
 
+    /**
+     * Store name with the store number in brackets, or whichever of the two is present.
+     */
+    private String noticeStore() {
+        String name = trimToEmpty(storeName);
+        String no = trimToEmpty(storeNo);
+        if (name.isEmpty() || no.isEmpty()) {
+            return name + no;
+        }
+        return name + "（" + no + "）";
+    }
+
     public String getStorehouse() {
         return storehouse;
     }
@@ -393,6 +434,31 @@
     }
 
     /**
+     * The stored quantity without trailing zeros and never in exponent form.
+     */
+    private String noticeTotalDelivered() {
+        if (totalDelivered == null) {
+            return "";
+        }
+        return totalDelivered.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The stored amount with at least two decimals. Further decimals are kept, not rounded, so
+     * the notice never states an amount other than totalAmount.
+     */
+    private String noticeTotalAmount() {
+        if (totalAmount == null) {
+            return "";
+        }
+        BigDecimal amount = totalAmount.stripTrailingZeros();
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Returned exactly as set, with no format check.
      */
     public String getTrackingNumber() {
@@ -402,4 +468,51 @@
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * Renders this delivery as a plain text notice for the customer, one labelled value per line.
+     * Values that are missing or blank get no line, so an object with nothing set gives an empty
+     * string. A canceled delivery is marked on the first line; an unset canceled flag counts as
+     * not canceled. The name avoids the get prefix so that it is not taken for a property.
+     */
+    public String toNoticeText() {
+        StringBuilder text = new StringBuilder();
+        if (Boolean.TRUE.equals(canceled)) {
+            text.append("【已取消】");
+        }
+        appendNoticeLine(text, "发货单号", deliverOrderNo == null ? "" : deliverOrderNo.toString());
+        appendNoticeLine(text, "门店", noticeStore());
+        appendNoticeLine(text, "发货时间", noticeDeliverTime());
+        appendNoticeLine(text, "收货人", noticeReceiver());
+        appendNoticeLine(text, "物流", noticeLogistics());
+        appendNoticeLine(text, "备注", deliveryRemark);
+        appendNoticeLine(text, "发货总数量", noticeTotalDelivered());
+        appendNoticeLine(text, "发货总金额", noticeTotalAmount());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the notice, or nothing when the value is blank.
+     */
+    private static void appendNoticeLine(StringBuilder text, String label, String value) {
+        String content = trimToEmpty(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    /**
+     * Joins two parts with a space, which is dropped when either part is blank.
+     */
+    private static String joinWithSpace(String first, String second) {
+        return (trimToEmpty(first) + " " + trimToEmpty(second)).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
